When a camera photo is cropped as a visitor's ID image and camera timestamps are enabled, a loader is shown while the timestamp is added. If the edit screen is destroyed during that work, for example by a rotation, the loader is not closed with the screen and its window leaks. The work also looks up the screen's context after the screen may already be detached, which can crash the app. The loader should close together with the view it covers, a detached screen should cause no crash, and the stamped image should still reach the form.

After a successful crop, `onActivityResult` creates a local `processDialog` and a main-looper `Handler`, then launches the stamping on `Dispatchers.IO`. If the image came from the camera and `enableTimestampOnCameraImage` is true, a posted runnable shows the loader and stores it in `processDialog`. The fragment has a `dialog` field whose comment says that each result is stored back so that `onDestroyView` can hide whatever is still held. The stamping loader never goes into that field, so this teardown cannot reach it.

The second weakness is when `requireContext()` is called. It is evaluated inside the posted runnable and again on the IO thread as an argument to `addTimeStampToImage`. Both calls happen after `onActivityResult` has handed the work over, so the fragment can be detached by then, and `requireContext()` throws `IllegalStateException` on a detached fragment. The interval is short, but nothing in the code closes it.

I want to settle everything that depends on the screen while `onActivityResult` is still on the main thread. That means taking the context once, reading `isFromCamera` from the intent, deciding whether to stamp, and showing the loader directly. The loader is passed the current `dialog` and stored back into it, which is the pattern the field's comment describes. With no posted show, the `Handler` has no remaining purpose, and hiding can be a `withContext(Dispatchers.Main)` step at the end of the same coroutine.

The obvious alternative is to keep the handler and check `isAdded` in the runnables. That would avoid one crash, but the loader would still be out of reach when the view is destroyed, and the IO thread would still race with detachment. Another option is to make `processDialog` a second field and hide it in teardown as well, but that duplicates what `dialog` already does. I do keep a local `loader` reference for the final hide. If `dialog` has come to hold something newer by the time stamping ends, only the stamping loader should be closed.

The order at the end of the coroutine matters. `lifecycleScope` is cancelled when the fragment is destroyed, and `withContext` throws `CancellationException` in a cancelled coroutine. If the hide came before `idImage.postValue`, a rotation during stamping would lose the image, whereas today the block has no suspension point and runs through to the post. So the path is posted first and the hide comes last. When the hide is skipped because of cancellation, `onDestroyView` has already had the loader in `dialog`. The visible consequence is small: the loader now closes just after the path is posted instead of just before.

Take a camera capture with timestamps enabled and a `realPath` of `/data/Image_1.jpg`, where the user rotates during stamping. Under the present lines, `dialog` does not hold the loader, so its window outlives the activity, and the later posted hide acts on a dialog whose activity is gone. Under the new lines, `dialog` holds the loader when the view is destroyed, the stamped file's path is still posted to `idImage`, and the final hide does not run. If `addTimeStampToImage` returns null, the posted value is `/data/Image_1.jpg` in both versions.

For a gallery pick with the same path, `isFromCamera` is false. `addTimestamp` is therefore false, `loader` is null, `/data/Image_1.jpg` is posted as it is, and the file at `imagePath` is not deleted. The final call is `DialogHelper.hide(null)`, which also happens today because `processDialog` stays null in this case. One limit remains: after a rotation the recreated screen does not show the loader again while the old work finishes, and the image simply appears when it is posted.

A test should hold `addTimeStampToImage` open, recreate the fragment, and check that the loader is no longer showing and that `idImage` still receives the stamped path once the call returns. A second case should stamp without any recreation and check that the loader closes. A third should use a gallery result and check that no loader appears and that the original file is kept.

@@ -10,12 +10,9 @@
 package features.visitor.ui.edit
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,7 +57,8 @@
     private lateinit var binding: EditVisitorFragmentBinding
     /**
      * Holds the most recently shown dialog; each DialogHelper call receives the current one and
-     * its result is stored back, so onDestroyView can hide whatever is still held.
+     * its result is stored back, so onDestroyView can hide whatever is still held, including the
+     * loader shown while a camera ID image is stamped.
      */
     private var dialog: AlertDialog? = null
     private val args: EditVisitorFragmentArgs by navArgs()
@@ -357,26 +356,26 @@
                 binding.submitButton?.showSnackbar(getString(R.string.crop_image_error))
                 return
             }
-            var processDialog: Dialog? = null
-            val handler = Handler(Looper.getMainLooper())
-            // Stamping runs off the main thread; the loader dialog is shown and hidden through the main handler.
+            // Taken here, while the fragment is attached; it may be detached before stamping ends.
+            val context = requireContext()
+            // Read from the crop result intent; it decides both whether to timestamp and
+            // whether to delete the original capture.
+            val isFromCamera = UCrop.getCapturedByCamera(data)
+            val addTimestamp =
+                EventManager.enableTimestampOnCameraImage.value == true && isFromCamera
+            // The loader is shown only when stamping a camera image. It is also stored in dialog,
+            // so onDestroyView hides it if the view goes away first.
+            val loader = if (addTimestamp) {
+                DialogHelper.showLoaderDialog(context, dialog).also { dialog = it }
+            } else {
+                null
+            }
+            // Stamping runs off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Read from the crop result intent; it decides both whether to timestamp and
-                // whether to delete the original capture.
-                val isFromCamera = UCrop.getCapturedByCamera(data)
                 val croppedFilePath: String? =
-                    if (EventManager.enableTimestampOnCameraImage.value == true && isFromCamera) {
-                        // The loader is shown only when stamping a camera image. It is assigned
-                        // inside the posted runnable, and the hide below is posted to the same
-                        // main-looper handler afterwards, so it runs after the show.
-                        handler.post {
-                            processDialog = DialogHelper.showLoaderDialog(
-                                requireContext(),
-                                processDialog
-                            )
-                        }
+                    if (addTimestamp) {
                         val file: File? =
-                            MediaHelper.addTimeStampToImage(requireContext(), filePath = realPath)
+                            MediaHelper.addTimeStampToImage(context, filePath = realPath)
                         file?.path ?: realPath
                     } else {
                         realPath
@@ -386,14 +385,14 @@
                 if (isFromCamera) imagePath?.let { path ->
                     DialogHelper.deleteImageFromStorage(path)
                 }
-                handler.post {
-                    // Runs even when no loader was shown, in which case processDialog is still
-                    // null.
-                    DialogHelper.hide(processDialog)
-                }
                 // postValue is used because this coroutine runs on the IO dispatcher, not the main
                 // thread.
                 viewModel.idImage.postValue(croppedFilePath)
+                // Kept last: withContext throws once the fragment is destroyed, and the image must
+                // have been posted by then. loader is null when nothing was stamped.
+                withContext(Dispatchers.Main) {
+                    DialogHelper.hide(loader)
+                }
             }
         }
     }
